The taskboard pager reads its click, long-click, avatar and drag listeners and the show-all flag only while it builds a page. If any of them changes afterwards, the pages already held keep the old values while later pages get the new ones, so columns of one board can behave differently. A change to any of these settings should reach every page the pager currently holds as well as later ones, whatever order the calls come in. Each column should keep its scroll position when that happens, and setting a value already in force should leave the rows alone.

The settings of this adapter are plain fields, and each setter only stores its argument. The values are read in instantiateItem, where the show-all flag and the three task listeners are copied into a fresh TaskRVAdapter. Nothing goes back to that TaskRVAdapter afterwards. The class comment admits it: the values must be set before the pager builds its pages, because earlier pages keep the old ones. The comment on showAllTasks repeats this for the flag.

That is an ordering rule a caller can break without any sign of it. A ViewPager builds the current page and its neighbours ahead of time and the rest on demand, so a late call does not fail outright. It splits the board into pages with old settings and pages with new ones, and which is which depends on how far the user has swiped.

Take a board with three status pages where the flag is still false when positions 0 and 1 are built. Then showAllTasks(true) runs. Under the present lines mShowUsName becomes true and nothing else happens: the adapters at 0 and 1 were given setShowAll(false) and keep it, while position 2, built on a later swipe, is given setShowAll(true). Under the new lines the same call also passes true to the adapters at 0 and 1 and reattaches them to their lists, so all three pages agree.

The listeners behave the same way. Suppose setOnClickListener(a) runs, position 0 is built, and then setOnClickListener(b) runs. Today getOnClickListener returns b while the adapter of position 0 still holds a. With the change, position 0 is given b during the second call, and a second call with b changes nothing.

TaigaDnDTaskboardFragment creates the adapter, calls showAllTasks with mSelectedStoryId == ALL_ID_REF, and then sets the click, avatar, drag and long-click listeners. If that happens before the pager receives the adapter, there are no pages to update and every setter still does nothing beyond storing its value. If some of it happens later, those calls begin to take effect on the pages already there. Either way the signatures are unchanged and the fragment needs no adjustment.

To reach existing pages the adapter has to know them. The recyclerView field cannot serve, because it is overwritten on every instantiateItem and so only ever names the most recently created list. I replace it with a collection of the pages currently held, and the list becomes a local variable in instantiateItem. Each entry keeps the RecyclerView and the TaskRVAdapter, which are the two objects a changed setting has to touch.

I key the entries by position in a SparseArray, since both instantiateItem and destroyItem receive the position. destroyItem removes the entry together with the view, so the adapter does not hold on to lists the pager has let go, and a later setter does not work on detached pages. This relies on a page keeping its position for as long as it is held. That is the default for a PagerAdapter, and I intend nothing that reorders pages.

One alternative is to have the pager discard and recreate all its pages when a setting changes. It would need little code, but it would inflate every card again and lose each column's scroll position. Another is to give TaskRVAdapter forwarding listeners that look up the current one at click time. That handles the listeners but not the flag, and it hands over a non-null listener where the caller has set none, which may alter how rows react to touches. Updating the existing adapters avoids both drawbacks.

Calling the setters on an existing TaskRVAdapter is probably not enough on its own, because rows already on screen were set up with the earlier values. Whether it reads them when a row is created or when it is bound I would have to check, and notifyDataSetChanged only guarantees a new bind. Passing the same adapter to setAdapter again makes the RecyclerView drop its rows and its recycled holders, so both steps run again. Reusing the instance instead of building a new one from getTasks also means that anything it has gathered since, such as tasks moved by a drag, is not thrown away.

Reattaching has a cost: the layout manager loses its rows and would start again from the top. So I take its saved state before setAdapter and restore it afterwards. This also holds when several setters run back to back before the next layout pass, because LinearLayoutManager returns its pending restored state when asked to save again. The rows themselves are only laid out once, in that next pass, so four setters in a row do not mean four rounds of row creation.

The drag listener is different in kind. It belongs to the list view and not to the rows, so its setter can hand the new listener straight to every held list. There is no reason to rebuild rows there, and it needs no check for an unchanged value either, since assigning the same listener twice has no effect.

For the other four settings I compare before acting and return early when the value is the same object, or the same boolean. A caller that reapplies its configuration, for instance on a resume, then does not cause a redraw. Setting null is still a real change when a listener was present, and it reaches held pages like any other value. One case deserves care: changing a row setting in the middle of a drag would replace the rows, including the one being dragged. The fragment probably never does that, but it is worth confirming.

The copying of the four row settings now happens in two situations, on creation and on refresh. I put it in one helper that both use, so a setting added later cannot be applied to new pages and forgotten for held ones. On creation it runs before setAdapter, in the same order as today, so a new page starts out exactly as it does now. The class comment and the one on showAllTasks become false and are rewritten to say that the settings may come before or after the pages.

A test should build two pages in a container, change each setting, and check that both lists now use it, with rows created afresh for the row settings. It should destroy one page, change a setting again, and check that only the remaining list is touched. It should scroll a list, toggle showAllTasks, run a layout and find the same first visible row. Finally, it should repeat a setter with the value already in force and confirm that the row views are the same objects as before.

@@ -1,17 +1,19 @@
 /*
  * Serves a ViewPager with one page per TaskPage, each page being a card with the status name and a
  * RecyclerView listing that page's tasks through TaskRVAdapter. The click, long-click, avatar and
- * drag listeners and the show-all flag are handed to each page when it is created. They must
- * therefore be set before the pager builds its pages, because pages built earlier keep the old
- * values. Pages are added to and removed from the container here, and the page view itself is the
- * key object the pager tracks.
+ * drag listeners and the show-all flag are handed to each page when it is created, and handed again
+ * to the pages the pager currently holds whenever one of them changes. They may therefore be set
+ * before or after the pager builds its pages. Pages are added to and removed from the container
+ * here, and the page view itself is the key object the pager tracks.
  */
 package de.drarator.taiga.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,10 @@
     private View.OnClickListener onAvatarClickListener;
     private View.OnClickListener onNewUsClicked;
     /**
-     * Reassigned on every instantiateItem, so it refers to the list of the most recently created
-     * page.
-     */
-    private RecyclerView recyclerView;
+     * The pages the pager currently holds, keyed by position. instantiateItem adds an entry and
+     * destroyItem removes it, so a changed setting reaches exactly the pages that still exist.
+     */
+    private final SparseArray<LivePage> mLivePages = new SparseArray<LivePage>();
     private boolean mShowUsName;
 
     public TaigaTaskboardDraggableAdapter(Context context, List<TaskPage> taskPages) {
@@ -57,7 +59,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_kanban_card, null);
-        recyclerView = (RecyclerView) v.findViewById(R.id.rvUS);
+        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rvUS);
 
         final TextView tvStatus = (TextView) v.findViewById(R.id.tvStatus);
         final TextView tvNewUS = (TextView) v.findViewById(R.id.tvNewUS);
@@ -69,10 +71,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         TaskRVAdapter adapter = new TaskRVAdapter(mContext, mTaskPages.get(position).getTasks());
 
-        adapter.setShowAll(mShowUsName);
-        adapter.setOnAvatarClickListener(getOnAvatarClickListener());
-        adapter.setOnClickListener(getOnClickListener());
-        adapter.setOnLongClickListener(getOnLongClickListener());
+        applyRowSettings(adapter);
+        mLivePages.put(position, new LivePage(recyclerView, adapter));
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -92,6 +92,7 @@
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
+        mLivePages.remove(position);
         parent.removeView((View) object);
     }
 
@@ -109,6 +110,10 @@
 
     public void setOnDragListener(View.OnDragListener onDragListener) {
         this.mOnDragListener = onDragListener;
+        // The drag listener sits on the list itself, so no rows have to be rebuilt for it.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mLivePages.valueAt(i).list.setOnDragListener(getOnDragListener());
+        }
     }
 
     public View.OnClickListener getOnAvatarClickListener() {
@@ -116,7 +121,11 @@
     }
 
     public void setOnAvatarClickListener(View.OnClickListener onAvatarClickListener) {
+        if (this.onAvatarClickListener == onAvatarClickListener) {
+            return;
+        }
         this.onAvatarClickListener = onAvatarClickListener;
+        refreshLivePages();
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -124,7 +133,11 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (this.mOnClickListener == onClickListener) {
+            return;
+        }
         this.mOnClickListener = onClickListener;
+        refreshLivePages();
     }
 
     public View.OnLongClickListener getOnLongClickListener() {
@@ -132,14 +145,66 @@
     }
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        if (this.mOnLongClickListener == onLongClickListener) {
+            return;
+        }
         this.mOnLongClickListener = onLongClickListener;
-    }
-
-    /**
-     * Only pages created after this call see the new flag, since it is copied into each
-     * TaskRVAdapter at creation.
+        refreshLivePages();
+    }
+
+    /**
+     * Pages the pager already holds are redrawn with the new flag, and pages created later start
+     * with it.
      */
     public void showAllTasks(boolean show) {
+        if (mShowUsName == show) {
+            return;
+        }
         mShowUsName = show;
+        refreshLivePages();
+    }
+
+    /**
+     * Copies every setting that affects single rows into the given adapter. Used for new pages and
+     * for pages being refreshed, so both always get the same set.
+     */
+    private void applyRowSettings(TaskRVAdapter adapter) {
+        adapter.setShowAll(mShowUsName);
+        adapter.setOnAvatarClickListener(getOnAvatarClickListener());
+        adapter.setOnClickListener(getOnClickListener());
+        adapter.setOnLongClickListener(getOnLongClickListener());
+    }
+
+    private void refreshLivePages() {
+        for (int i = 0; i < mLivePages.size(); i++) {
+            LivePage page = mLivePages.valueAt(i);
+            applyRowSettings(page.adapter);
+            page.rebuildRows();
+        }
+    }
+
+    /**
+     * The parts of a created page that a later change of settings has to reach.
+     */
+    private static class LivePage {
+
+        final RecyclerView list;
+        final TaskRVAdapter adapter;
+
+        LivePage(RecyclerView list, TaskRVAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Setting the same adapter again makes the list drop its rows and create them anew. The
+         * scroll position would be lost with them, so it is saved and restored around the call.
+         */
+        void rebuildRows() {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            list.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
